Once an order's appeal window has closed, this after-sales screen is inconsistent about what the user can still do. When the user revoked an ordinary request, the apply-again button still looks active, yet tapping it does nothing and nothing explains why. When the merchant has changed the refund amount, the platform button still opens the appeal screen although the window is over. In both cases the button should be greyed out with the overdue notice shown, as already happens for merchant-handled requests and revoked appeals. Agreeing to the changed amount must stay possible, and screens inside the window should behave as today.

The screen keeps one fact about the appeal window, isAppealOutTime, copied from the order in the response. Everything that depends on the window should follow from that flag. In the present code it does not: each status branch decides for itself whether to look at the flag, and the click handler for tv_apply_again looks at it again. The branches and the handler disagree, and the user sees the disagreement as a button that misleads.

The first symptom sits in the revoke state. tv_apply_again is made visible for every revoked request, but the block that disables it, greys it and shows tvOverdue is inside the isAppeal branch only. The comment above it says as much. The click handler, on the other hand, wraps everything in a check that the window is still open, whether or not the request was an appeal. So a revoked ordinary request past the window gets a normal-looking button whose tap is silently swallowed.

The second symptom is the opposite. In the state that offers tv_agree and tv_noaggree, tv_apply_platform is simply made visible, with no look at isAppealOutTime. The state titled 商家已处理售后申请 shows the very same button and does check the flag, greying it out when the window is over. The same action on the same order is therefore closed in one state and open in the other, and the user is led to an appeal that is probably refused later on.

Both come from one cause: showing a window-bound button and applying the window to it are separate steps, and a branch can do the first and forget the second. I want them to be one step. A small method, showAppealAction, takes the TextView, makes it visible, and then either disables and greys it with the overdue notice, or enables it. A branch that wants such a button calls it and cannot leave the window out.

The smaller alternative is to paste the existing if/else into the two places that lack it. That would fix both symptoms, but it would leave four copies of the same seven lines, and the next status that shows one of these buttons could miss the check in just the same way. The two existing copies already differ only in the view they act on, so a single parameter covers them.

For the revoked ordinary request there is a real choice to make. I could let the tap go through after the window and open the application form, or I could make the button look as closed as it is. The handler today refuses the tap in that case, so the rule in force is that re-applying ends with the window. I keep that rule and make it visible. Opening the form would change what users may do, and nothing in the code suggests that this is intended.

With the button disabled in every revoked case past the window, the check inside the click handler has no work left. A disabled view does not deliver the click, so the handler only runs while the action is open. I drop the check and keep the choice between the two destinations exactly as it is: a revoked appeal goes to ApplyPlatformHandleActivity with the work order and order ids, and an ordinary request goes to AfterSalesApplyActivity with the order state, number and id.

I did consider leaving that check as a second line of defence. It is what hides the present problem, though: it turns a button that should have been disabled into one that does nothing without a word. If some future branch forgets the window again, a tap that opens a screen is easier to notice than a tap that vanishes. The rule then lives in one place, and a comment in the handler says where that is.

Take a revoked request with isAppeal false and isAppealOutTime true. Under the present lines tv_apply_again becomes visible, the isAppeal branch is skipped, and so neither setEnabled(false) nor the black999 colour is applied and tvOverdue is not shown there. A tap reaches the handler, finds the window over and ends at the break. Under the new lines the button is visible, disabled and grey, tvOverdue is visible, and no tap gets as far as the handler.

Now take the changed-amount state with isAppealOutTime true. Today tv_agree, tv_noaggree and tv_apply_platform are all made visible, and nothing in that spot disables the last one. Afterwards tv_apply_platform is disabled and grey and tvOverdue appears beside the other choices. With isAppealOutTime false the button is visible and enabled, which is what a user sees now, apart from an explicit setEnabled(true) that should have no effect on a button that starts enabled.

tv_agree needs a deliberate decision as well. Accepting the merchant's amount is not an appeal, and once the platform route is closed it is the one way forward the user still has. Greying it out with the platform button would leave the request stuck. I leave its line alone and say so in a comment, so that nobody later passes it to showAppealAction for the sake of symmetry.

Order matters in one respect. The method reads the isAppealOutTime field rather than taking a parameter, so the field has to be set before any branch calls it. It is assigned near the start of showView, right after the refund amount text and before the supplier name is read, so that holds. The comment there currently speaks of the branches that check the flag, which stops being true, so I reword it to name the method and the reason for the order. The comment in the revoke case changes for the same reason.

The method does not restore the text colour or hide tvOverdue when the window is open. The existing copies do not either, and it is not needed as long as a screen instance renders its detail once. ApplyPlatformHandleActivity opens this screen through a new Intent, which fits that picture. What still has to be checked is the layout: tvOverdue should sit where it reads well next to the agree choices, and not inside a container that stays hidden in that state.

A test should pin down the pairs of state and flag. For a revoked ordinary request and for the changed-amount state, past the window means the relevant button is visible and disabled and tvOverdue is visible, while tv_agree stays enabled. Inside the window the same buttons are enabled, and tapping tv_apply_again starts ApplyPlatformHandleActivity for an appeal and AfterSalesApplyActivity otherwise, with the same extras as before. The merchant-handled state and the revoked appeal deserve the same checks, because their own copies of the logic go away and their results must not move.

@@ -331,24 +331,23 @@
                 startActivity(intent);
                 break;
             case R.id.tv_apply_again://再次申请
-                // Does nothing once the appeal window is over. The button is also disabled in that
-                // case, but only in the appeal branch of USER_REVOKE.
-                if (!isAppealOutTime) {
-                    // A revoked appeal goes back to the platform appeal screen. A revoked ordinary
-                    // request opens a new after-sales application with the order status, number
-                    // and id.
-                    if (isAppeal) {
-                        Intent toApply = new Intent(AfterSalesDetailActivity.this, ApplyPlatformHandleActivity.class);
-                        toApply.putExtra("workOrderId", workID);
-                        toApply.putExtra("orderId", oId);
-                        startActivity(toApply);
-                    } else {//再次申请
-                        Intent toApply = new Intent(AfterSalesDetailActivity.this, AfterSalesApplyActivity.class);
-                        toApply.putExtra("orderState", orderStatus);
-                        toApply.putExtra("orderSn", orderSn);
-                        toApply.putExtra("orderId", oId);
-                        startActivity(toApply);
-                    }
+                // There is no window check here. showAppealAction disables the button once the
+                // appeal window is over, so a tap only arrives while the action is still open.
+                //
+                // A revoked appeal goes back to the platform appeal screen. A revoked ordinary
+                // request opens a new after-sales application with the order status, number and
+                // id.
+                if (isAppeal) {
+                    Intent toApply = new Intent(AfterSalesDetailActivity.this, ApplyPlatformHandleActivity.class);
+                    toApply.putExtra("workOrderId", workID);
+                    toApply.putExtra("orderId", oId);
+                    startActivity(toApply);
+                } else {//再次申请
+                    Intent toApply = new Intent(AfterSalesDetailActivity.this, AfterSalesApplyActivity.class);
+                    toApply.putExtra("orderState", orderStatus);
+                    toApply.putExtra("orderSn", orderSn);
+                    toApply.putExtra("orderId", oId);
+                    startActivity(toApply);
                 }
                 break;
         }
@@ -373,8 +372,8 @@
             tv_modifyAmout.setText("商家修改退款金额为：" + s1 + "元，请确认");
         }
 
-        // Also read directly from order. It greys out the platform and re-apply buttons in the
-        // branches that check it.
+        // Also read directly from order. It is set before the status branches run, because
+        // showAppealAction reads it to decide whether a button is usable or greyed out.
         isAppealOutTime = afterSaleRespon.order.isAppealOutTime;
 
         if (afterSaleRespon.supplier != null) {
@@ -459,15 +458,7 @@
                         handlerResult(closeCause, closeOtherCause, afterSaleRespon.workOrder.voucherList, description);
                         iv_header.setImageResource(R.mipmap.ic_already_processed);
                         tvApplyTop.setText("商家已处理售后申请");
-                        tv_apply_platform.setVisibility(View.VISIBLE);
-
-                        if (isAppealOutTime) {
-                            tv_apply_platform.setEnabled(false);
-                            tv_apply_platform.setTextColor(getResources().getColor(R.color.black999));
-                            tvOverdue.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_apply_platform.setEnabled(true);
-                        }
+                        showAppealAction(tv_apply_platform);
 
                         break;
                     case "SELLER_AGREED_REFUND"://商家同意退款
@@ -487,7 +478,9 @@
                         iv_header.setImageResource(R.mipmap.ic_already_processed);
                         tv_noaggree.setVisibility(View.VISIBLE);
                         tv_agree.setVisibility(View.VISIBLE);
-                        tv_apply_platform.setVisibility(View.VISIBLE);
+                        // Turning to the platform is only possible inside the appeal window.
+                        // Agreeing is not an appeal, so tv_agree stays usable after it closes.
+                        showAppealAction(tv_apply_platform);
 
                         if ("PAYFINISH".equals(orderStatus)) {
                             tvApplyTop.setText("商家已处理退款申请");
@@ -598,19 +591,12 @@
                         break;
                     case "USER_REVOKE"://用户撤销
 
-                        // Re-applying is always offered after a revoke. Only the appeal branch
-                        // disables it when the appeal window has closed.
-                        tv_apply_again.setVisibility(View.VISIBLE);
+                        // Re-applying is always shown after a revoke. Once the appeal window has
+                        // closed it is greyed out, for revoked appeals and ordinary requests
+                        // alike.
+                        showAppealAction(tv_apply_again);
                         if (isAppeal) {
                             handlerResult(closeCause, closeOtherCause, afterSaleRespon.workOrder.voucherList, description);
-
-                            if (isAppealOutTime) {
-                                tv_apply_again.setEnabled(false);
-                                tv_apply_again.setTextColor(getResources().getColor(R.color.black999));
-                                tvOverdue.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_apply_again.setEnabled(true);
-                            }
 
                             tvApplyTop.setText("商家已处理售后申请");
                             iv_header.setImageResource(R.mipmap.ic_already_processed);
@@ -651,6 +637,23 @@
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a button whose action is only open during the appeal window. Inside the window the
+     * button is enabled. After it the button stays visible but is disabled and greyed out, and
+     * the overdue notice tells the user why. Relies on isAppealOutTime, so showView must have set
+     * that first.
+     */
+    private void showAppealAction(TextView action) {
+        action.setVisibility(View.VISIBLE);
+        if (isAppealOutTime) {
+            action.setEnabled(false);
+            action.setTextColor(getResources().getColor(R.color.black999));
+            tvOverdue.setVisibility(View.VISIBLE);
+        } else {
+            action.setEnabled(true);
         }
     }
 
